Checking whether a user may act on candidate files only works one file at a time. Each check loads the whole file record and then resolves the user's permitted create orgs from scratch; for a user with all-org permission that means loading every org of the view. A page or operation that handles a selection of candidate files has to repeat all of this once per file. We need a way to ask, for a whole set of candidate file ids, which ones the user holds the permission item for. The existing single-file check must keep giving the same answers.

Today `hasRight` takes one candidate file id. It loads the full `tspr_appfile` record through `queryOne` and returns false when there is none. Otherwise it calls `getAllPermOrg` for that entity and permission item and checks whether the list contains the file's `createorg`. `getAllPermOrg` is not cheap. It looks up the org view scheme for the `createorg` field, resolves the app id and asks the permission service for the user's orgs. When the user holds the item for all orgs, it pulls every org of that view through `OrgUnitServiceHelper.getAllOrg`. The result is a `List`, so `contains` on it is a linear scan.

That is acceptable for one detail page. The QA check detail plugin probably uses it that way, with a single id and permission item `4715a0df000000ac`. It is a poor fit for anything that works on a selection of files. Such code has to loop over `hasRight` and so repeats the permission resolution and a full-record query for every file, although the permitted orgs cannot change between two files of the same request. The class's own job is to answer "which candidate files may this user act on", so answering it for a batch belongs here and not in every caller.

What I want is a method that takes a collection of candidate file ids and returns the subset the user holds the permission item for. The rule stays the same as today: the file exists and its create org is among the orgs `getAllPermOrg` yields. The permitted orgs are resolved once per call and copied into a `HashSet`, so each membership test is constant time. The files are read with one query restricted to `id,createorg` and a `QFilter` on `id in` the given ids. That is the same `query(String, QFilter[])` form the class already uses for security levels, and it avoids loading whole candidate file records just to read one field.

I considered using `HasPermOrgResult` directly, the way `getManagePermResult` and `getMyChargePermResult` expose it, and treating `hasAllOrgPerm()` as "every file passes". That would skip the expensive all-org load. But it would change the meaning: today a file whose create org lies outside the view's org set fails even for an all-org user, because the check is `contains` on the view's orgs. I keep going through `getAllPermOrg` so that the batch answer and the single answer cannot disagree.

With the batch method in place, `hasRight` becomes a thin wrapper. It passes a singleton list with the id and asks whether the id comes back. That keeps one definition of the rule instead of two that might drift apart. Its signature and meaning stay as they are, so the QA check detail plugin keeps compiling and gets the same boolean. The entity name `tspr_appfile` now appears twice in the batch method, so I give it a private constant next to the two view entity constants instead of repeating the literal.

Edge cases. An empty or null collection returns an empty set without touching the permission service or the database. An `in` filter with no values is pointless, and resolving permissions for nothing is wasteful. Ids with no matching candidate file simply do not appear in the result, which matches `hasRight` returning false for a missing file. Duplicate ids in the input collapse into a single entry, because the result is a set. The returned set is a fresh mutable one in both the empty and non-empty cases, so a caller may add to it or remove from it without surprises.

A null `appFileId` passed to `hasRight` used to go straight into `queryOne`, which most likely found nothing and yielded false. I keep that answer explicit with `appFileId != null &&` rather than placing a null inside an `in` filter, whose handling I would rather not rely on. One ordering difference remains. For an id that does not exist, the permitted orgs are now resolved before the file query, whereas the old code short-circuited before calling `getAllPermOrg`. The boolean is the same either way; only the amount of work for a missing single id changes slightly.

A concrete example. Take ids 1001, 1002 and 1003. File 1001 has create org 10, file 1002 has create org 20, file 1003 does not exist, and the user's permitted orgs are [10]. Under the present code a caller loops over `hasRight` and gets true, false, false. That costs three full-record queries and two permission resolutions, since 1003 stops before `getAllPermOrg`. Under the new method the caller gets {1001} from one permission resolution and one narrow query. `hasRight(1002, …)` still returns false and `hasRight(1001, …)` still returns true. A user with all-org permission whose view contains orgs 10 and 20 gets {1001, 1002} from the batch call, and true for each of those two from `hasRight`, exactly as before.

No other member needs to change. The security level filters and the manage and my-charge permission results are independent of this check. The class comment already describes rights on candidate files and permitted create orgs, so it stays accurate. I do adjust the `hasRight` comment to state that a missing file yields false, since that is now an explicit part of the shared rule.

Tests should pin down several cases against a stubbed permission result. A mixed batch returns only the ids whose create org is permitted. Nonexistent ids are dropped. An empty input returns an empty set and makes no permission call. Duplicates collapse. `hasRight` agrees with membership in the batch result for a permitted id, a forbidden id, a missing id and null. For the all-org case, a file whose create org lies outside the view's org list must still be rejected by both entry points.

@@ -1,7 +1,11 @@
 package kd.tsc.tspr.business.domain.appfile.service;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,8 @@
     // 全部候选人、我的候选人列表的表单标识
     private static final String MANAGE_ENTITY = "tssrm_appfile_viewm";
     private static final String MY_CHARGE_ENTITY = "tssrm_appfile_viewc";
+    // Entity of the candidate file
+    private static final String APPFILE_ENTITY = "tspr_appfile";
 
     /**
      * The orgs the user holds the permission item for on the entity; every org of the view when
@@ -31,6 +37,24 @@
         String orgViewType = PermCommonUtil.getPermOrgViewSchemeByOrgField(EntityMetadataCache.getDataEntityType(entity), "createorg");
         HasPermOrgResult result = getPermOrgResult(appNumber, entity, userId, permItem);
         return result.hasAllOrgPerm() ? OrgUnitServiceHelper.getAllOrg(orgViewType) : result.getHasPermOrgs();
+    }
+
+    /**
+     * The ids among the given candidate files whose create org the user holds the permission item
+     * for. Ids of files that do not exist are left out; an empty set comes back for no ids. The
+     * permitted orgs are resolved once for the whole batch.
+     */
+    public static Set<Long> getRightAppFileIds(Collection<Long> appFileIds, String appNumber, long userId, String permItem) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> permOrgIds = new HashSet<>(getAllPermOrg(appNumber, APPFILE_ENTITY, userId, permItem));
+        DynamicObject[] appFiles = new HRBaseServiceHelper(APPFILE_ENTITY).query("id,createorg",
+                new QFilter[]{new QFilter("id", "in", appFileIds)});
+        return Arrays.stream(appFiles)
+                .filter(appFile -> permOrgIds.contains(appFile.getLong("createorg")))
+                .map(appFile -> appFile.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public static HasPermOrgResult getManagePermResult(String permItem, long userId) {
@@ -83,10 +107,11 @@
     }
 
     /**
-     * Whether the user holds the permission item for the create org of the candidate file.
+     * Whether the user holds the permission item for the create org of the candidate file; false
+     * when the file does not exist.
      */
     public static boolean hasRight(Long appFileId, String appNumber, long userId, String permItem) {
-        DynamicObject appFile = new HRBaseServiceHelper("tspr_appfile").queryOne(appFileId);
-        return appFile != null && getAllPermOrg(appNumber, "tspr_appfile", userId, permItem).contains(appFile.getLong("createorg"));
+        return appFileId != null
+                && getRightAppFileIds(Collections.singletonList(appFileId), appNumber, userId, permItem).contains(appFileId);
     }
 }
